The picture adapter's add-tile handling breaks at its edges. If a list was given more paths than the limit, calling addData with an empty path silently drops the last real image instead of doing nothing. In editable mode, deleting the only remaining image, which happens when the limit is 1, crashes with an index error instead of showing the add tile. Both should leave the list consistent: an empty path changes nothing, and a delete that empties the list leaves just the add tile. Everything that works today should behave as before.

Right now addData wraps only the insertion in the TextUtils.isEmpty check. The trimming step after it runs on every call: when the adapter is editable and mData.size() is greater than maxPicNum, it removes the last entry. The comment assumes that entry is normally the add tile. That holds only when the insert just pushed the list over the limit. setData keeps more paths than the limit as given. So with maxPicNum 10 and twelve paths there is no tile, and addData("") skips the insert but still sees 12 > 10. It removes the twelfth image and notifies the removal. An image vanishes although nothing was added.

The delete handler has a different problem. After mData.remove(position) it checks isEditable, then whether getItemCount() is below maxPicNum, then reads mData.get(mData.size() - 1) to see whether the last row is already the tile. If the delete emptied the list, that read is mData.get(-1) and it throws. This happens with maxPicNum set to 1. setData with one path adds no tile, because 1 is not below 1, so the delete icon is shown. Tapping it leaves mData empty, 0 < 1 passes, and the index read crashes. The tile is never restored, although restoring it is exactly what the block is meant to do.

Both faults come from the same gap. Each mutation decides on its own, from partial information, whether the tile should be there. I want one private routine that restores the rule. In editable mode the tile sits at the end exactly when the picture count is below maxPicNum. The routine looks only at the last row, and it guards against an empty list before reading it. It computes the picture count with the tile left out. It appends the tile if the count is below the limit and the tile is missing. It removes the tile if the count has reached the limit and the tile is there. It never touches a real image, and outside editable mode it does nothing.

The routine alone would change one case. Today, with ten images and no tile, addData("x") appends the path and then trims it straight off again, so the image is effectively rejected. A plain insert followed by the routine would keep eleven images. So addData first returns for an empty path. In editable mode it also returns when getPictureCount() already reaches maxPicNum. That gives the same final list as today, without the spurious insert-then-remove notifications. After that come the existing insert position logic and a call to the routine.

I considered keeping the trim in addData and only moving it inside the non-empty branch. That fixes the empty-path case, but it still removes the last entry blindly. It also leaves the delete crash with its own separate fix, so the two paths would keep drifting apart. I also thought about having setData and setMaxPicNum use the routine. setData's current behaviour differs when a caller passes a list that already ends in "add", and setMaxPicNum before setData would start showing a tile on an empty adapter. Both are visible changes nobody asked for, so I leave them.

Here are the values for the normal paths. With limit 10 and 9 images plus the tile, addData("x") inserts at position 9 under both versions. Today the size becomes 11 and the last entry, the tile, is trimmed. Under the new lines the count is 10 and the routine removes the tile. Both end with ten images. With limit 10 and ten images and no tile, a delete leaves nine entries. Today 9 < 10 and the last row is not "add", so the tile is appended. The routine finds a count of 9, below 10, and no tile, so it appends one as well. With twelve images and a delete, today 11 < 10 fails, and the routine finds 11 >= 10 with no tile. Neither adds anything.

Other things stay as they are. The delete listener still gets the index the image had before removal, along with its path. getPictureCount already subtracts the tile when "add" is present, which is why the early return in addData can use it. The comment in the delete handler needs an extra clause for the emptied-list case, and the trim comment in addData is replaced because that logic moves.

Tests should cover four cases. An editable adapter with limit 10 and twelve paths keeps all twelve after addData(""). An editable adapter with limit 1 and one path survives the delete and ends with a single "add" row. The 9-plus-tile add case still ends with ten images and no tile. A delete from ten images still brings the tile back.

@@ -71,20 +71,21 @@
     }
 
     public void addData(String imagePath) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            // In editable mode the new path goes just before the add tile while it is shown.
-            int position = isEditable && mData.contains("add") ? mData.size() - 1 : mData.size();
-            mData.add(position, imagePath);
-            notifyItemInserted(position);
+        // An empty path adds nothing and leaves the existing rows alone.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
         }
-        // If the insert pushed the list past the limit, the last entry, normally the add tile, is
-        // dropped. For example, 9 images plus the tile make 10, one more makes 11, and dropping
-        // the tile leaves 10 images.
-        if (isEditable && mData.size() > maxPicNum) {
-            int position = mData.size() - 1;
-            mData.remove(position);
-            notifyItemRemoved(position);
+        // In editable mode a path offered once the limit is reached is ignored.
+        if (isEditable && getPictureCount() >= maxPicNum) {
+            return;
         }
+        // In editable mode the new path goes just before the add tile while it is shown.
+        int position = isEditable && mData.contains("add") ? mData.size() - 1 : mData.size();
+        mData.add(position, imagePath);
+        notifyItemInserted(position);
+        // Reaching the limit takes the tile away. For example, 9 images plus the tile become 10
+        // images once one more is added.
+        syncAddTile();
     }
 
     @Override
@@ -141,11 +142,9 @@
                 notifyItemRemoved(position);
                 // When a delete drops the count below the limit and the last row is not already
                 // the tile, the tile is put back at the end. For example, 10 images with no tile,
-                // minus one, become 9 images plus a new tile.
-                if (isEditable && (getItemCount()) < maxPicNum && !TextUtils.equals(mData.get(mData.size() - 1), "add")) {
-                    mData.add("add");
-                    notifyItemInserted(mData.size() - 1);
-                }
+                // minus one, become 9 images plus a new tile, and a list emptied by the delete
+                // gets the tile as its only row.
+                syncAddTile();
                 if (mOnItemClickListener != null) {
                     // The listener receives the index the image had before removal, together with
                     // its path.
@@ -158,6 +157,27 @@
                     mOnItemClickListener.onItemClick(position, mData.get(position), mData);
                 }
             }
+        }
+    }
+
+    /**
+     * In editable mode, shows the add tile at the end while the image count is below maxPicNum
+     * and takes it away once the limit is reached. Only the last row is checked for the tile, and
+     * real images are never removed.
+     */
+    private void syncAddTile() {
+        if (!isEditable) {
+            return;
+        }
+        boolean hasTile = !mData.isEmpty() && TextUtils.equals(mData.get(mData.size() - 1), "add");
+        int pictureCount = hasTile ? mData.size() - 1 : mData.size();
+        if (pictureCount < maxPicNum && !hasTile) {
+            mData.add("add");
+            notifyItemInserted(mData.size() - 1);
+        } else if (pictureCount >= maxPicNum && hasTile) {
+            int position = mData.size() - 1;
+            mData.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
